On the podcast page only the first episode can ever be marked new, and only if it was published within the last 30 days. Both limits are fixed, so a podcast with several recent episodes shows one label at most, and a page cannot ask for a shorter period or for no labels at all. Let the owner of the list choose how many of the leading episodes can be marked and for how many days after publication, also once the list is on screen. Negative values should be refused. Pages that choose nothing must keep today's labels.

The new label is decided while an episode row is bound. The present condition requires `position - 2 == 0`, a publish date that parses, a date later than `DateTime.now().minusDays(30)`, and no progress. Two of those parts are editorial choices rather than facts about the episode: the index test and the number 30. Both are literals inside the bind code, so whoever creates the adapter has no way to influence them.

The effect is easiest to see with three unplayed episodes published 2, 5 and 12 days ago. Today the first gives true for `isNew`, and the other two give false because their indexes are 1 and 2, although their dates are well inside 30 days. For a podcast that publishes often, the label therefore understates what the listener has missed. For one that publishes rarely, an episode that is 29 days old still counts as new, and a page cannot shorten that period.

I want two values: how many episodes from the top may be marked, and for how many days. The index test then becomes `position - 2 < newLabelEpisodes`, and the literal 30 becomes `newLabelDays`. With 3 episodes and 7 days, the same list gives true, true and false: the third episode is now eligible by index, but 12 days is too old. The other parts of the condition stay as they are, so any progress still rules an episode out, and so does a date that is missing or does not parse.

The defaults have to reproduce the present result exactly. With a count of 1, `position - 2 < 1` holds only for index 0, because episode rows start at position 2 and the index is never negative. With 30 days the date comparison is the same as before and stays strict. An episode published 10 days ago at the top of the list remains new, and one published 31 days ago does not.

The obvious alternative is a pair of constructor parameters with default values. The podcast fragment creates the adapter with four arguments and passes itself as the last one, and such a call would still compile. However, if any caller passes the final listener as a trailing lambda, parameters placed after it would break that call. Fixed constructor values would also not help a page that learns its preference after the list is already on screen. A method on the adapter, `setNewLabelRange`, leaves construction alone and covers both situations.

Because the method can be called on a visible list, it has to refresh the rows whose label may change. The rows that lose their eligibility matter as much as the rows that gain it, so the number of rows to refresh is the larger of the old and the new count. Going from 1 to 3 refreshes three rows, and going back from 3 to 1 also refreshes three. If I used only the new count, the second and third rows would keep a stale label until something else rebound them.

That number also has to be capped at `episodes.size`, since a page may reasonably ask for 5 labels on a podcast that has 2 episodes. In that case the adapter reports two changed items starting at position 2, and the header and the title row are left out. With an empty list, or when both counts are 0, there is nothing to refresh and no notification is sent. Calling the method with the values already in force returns early, so the rows are not rebound for nothing.

A count of 0 is useful, because it turns the label off altogether. Zero days is allowed too: only an episode dated later than the current moment then passes the date comparison. Negative values have no sensible meaning, and a negative number of days would move the limit into the future, so I reject both with `require` before anything is stored. A bad call therefore leaves the previous settings intact.

I keep the date parsing where it is, guarded by the same eligibility check. Rows beyond the chosen count still skip the parse for the label, so the default costs no more than it does now. I put the eligibility into one local value, `canBeNew`, so that the parse and the final condition cannot drift apart. The comments that say only the first episode can be marked need correcting, and so does the overview at the top, which makes the same claim.

A test should first pin the defaults: with two recent, unplayed episodes, only the first is marked. It should then ask for 3 episodes and 7 days on the 2, 5 and 12 day list and expect two labels. Returning to 1 and 30 should clear the second label without recreating the adapter, which checks the refresh range. A count larger than the list, a count of 0 and a negative argument complete the set. The code that shows or hides the label probably handles reused rows in both directions already, but I still have to check that.

@@ -4,7 +4,8 @@
  * which receive it at creation and report back expansion state, the measured description line
  * count and tile clicks. Keeping those two values here lets a rebound header restore its expanded
  * or collapsed description and skip measuring again. Episode rows derive their index as position
- * minus 2, and only the first episode can carry the new label.
+ * minus 2, and only the leading episodes can carry the new label: by default just the first one,
+ * for 30 days. setNewLabelRange changes both limits.
  */
 package com.drarerex.android.radio10gold.view.podcast
 
@@ -55,6 +56,16 @@
      * each header bind measures again.
      */
     private var descriptionLines: Int? = null
+    /**
+     * Number of episodes, counted from the top of the list, that can carry the new label; written
+     * by setNewLabelRange and read on each episode bind.
+     */
+    private var newLabelEpisodes = DEFAULT_NEW_LABEL_EPISODES
+    /**
+     * Number of days after publication during which an episode counts as new; written and read
+     * together with newLabelEpisodes.
+     */
+    private var newLabelDays = DEFAULT_NEW_LABEL_DAYS
 
     /**
      * Tile clicks from holders are passed on unchanged to the list's CollectionItemListener.
@@ -68,6 +79,25 @@
 
     override fun setDescriptionLines(lines: Int) {
         descriptionLines = lines
+    }
+
+    /**
+     * Lets the first episodeCount episodes carry the new label for the given number of days after
+     * publication. An episodeCount of 0 turns the label off. Rows already shown are rebound.
+     */
+    fun setNewLabelRange(episodeCount: Int, days: Int) {
+        require(episodeCount >= 0) { "episodeCount must not be negative: $episodeCount" }
+        require(days >= 0) { "days must not be negative: $days" }
+        if (episodeCount == newLabelEpisodes && days == newLabelDays) return
+
+        // Rows that may lose the label need a rebind as much as rows that may gain it, so the
+        // larger of the old and new counts applies, limited to the episodes that exist.
+        val affected = maxOf(newLabelEpisodes, episodeCount).coerceAtMost(episodes.size)
+        newLabelEpisodes = episodeCount
+        newLabelDays = days
+        // Episode rows start at position 2.
+        if (affected > 0)
+            notifyItemRangeChanged(2, affected)
     }
 
     /**
@@ -159,15 +189,15 @@
                     // Positions 0 and 1 are fixed rows, so position 2 maps to episodes[0] and
                     // position 5 to episodes[3].
                     val episode = episodes[position - 2]
-                    // The date is parsed only for the first episode, the only one that can be
-                    // marked new.
-                    val newPublishDate = if (position - 2 == 0) episode.publishDate?.let { parseClipDate(it) } else null
-                    // New means the first episode, a parsed date later than 30 days ago and no
-                    // progress. Example: published 10 days ago and never played gives true; 31
-                    // days ago, or any progress, gives false.
+                    // The date is parsed only for the leading episodes that can be marked new.
+                    val canBeNew = position - 2 < newLabelEpisodes
+                    val newPublishDate = if (canBeNew) episode.publishDate?.let { parseClipDate(it) } else null
+                    // New means one of the leading episodes, a parsed date later than
+                    // newLabelDays ago and no progress. Example with 30 days: published 10 days
+                    // ago and never played gives true; 31 days ago, or any progress, gives false.
                     val isNew =
-                        position - 2 == 0 && episode.publishDate != null && newPublishDate != null &&
-                                DateTime.now().minusDays(30) < newPublishDate &&
+                        canBeNew && episode.publishDate != null && newPublishDate != null &&
+                                DateTime.now().minusDays(newLabelDays) < newPublishDate &&
                                 episode.progress == null
 
                     binding.root.setOnClickListener(
@@ -285,4 +315,10 @@
                 this
             )
     }.also { holders.add(it) }
+
+    private companion object {
+        // Limits of the new label until setNewLabelRange is called.
+        const val DEFAULT_NEW_LABEL_EPISODES = 1
+        const val DEFAULT_NEW_LABEL_DAYS = 30
+    }
 }
